The weekly commission result gives only a total and seven daily amounts. When a counted transaction adds nothing, the user cannot tell why. Its final offer may have differed from the expected one, no offer may have matched, or the matched offer may pay no commission. These call for different action, yet all three look like the same silent zero.

The weekly result should also list every counted transaction that earned 0, by its id and with which of these three reasons applies. The total, the daily amounts and the single-transaction commission must stay exactly as they are.

The weekly result is a total and a list of seven daily amounts. Each counted row adds whatever commissionFor returns to its day's bucket, and the total is the sum of the buckets. That answers how much was earned, but nothing in the result says which rows earned nothing. Someone who expects a higher figure has only the sum to look at.

The cause sits in commissionFor, which returns a bare Double. One branch returns 0.0 when the final offer name differs from the expected name. The last line falls back to 0.0 when no offer was found, and it also raises a negative commission to 0.0. A matched offer whose commission really is 0.0 leaves by the same line. By the time compute sees the value, these cases have collapsed into one number.

They are worth separating because they point to different remedies. A differing final offer is the rule working as described: the sale ended up as something else. An unknown offer probably means the offer list is incomplete, or that a code or name no longer lines up, which someone can put right. An offer without a positive commission is a matter of how that offer is set up. A user chasing a low week needs to know which of these applies.

I could leave commissionFor alone and have compute work out the reason whenever it gets 0.0 back. That would mean repeating the offer matching and the name comparison in a second place, and the two copies could drift until the reason contradicted the amount. The decision is already made inside commissionFor, so the reason should come out of the same pass. I therefore move that body into a private assess function that returns the commission together with an optional reason.

commissionFor stays public with the same parameters and the same Double, and simply takes the commission from that assessment. This matters because StatsCalc passes its value straight into a commission argument, and DashboardRepository calls compute. Neither should need touching. Changing the return type of commissionFor would be more direct, but it would break the first of those for information it does not ask for.

On the weekly side, Result gains a third property, zeroRows, holding one entry per zero-earning row with its id and reason. It defaults to an empty list, so code that builds a Result from a total and a daily list still compiles. I prefer ids to plain counts: a count says that three rows earned nothing, while an id lets a screen lead the user to the row in question, and the count is still there as the list's size. Since Result is a data class, the new list does take part in its equality and its printed form, which I accept because the results then really do differ.

Take a row whose code matches an offer named "Daily 1GB" with a commission of 5.0, and whose final offer name is "Weekly 1GB". Today the comparison fails, commissionFor returns 0.0, the bucket is unchanged and nothing else is recorded. With the new code the bucket still gains 0.0, and zeroRows gains that row's id with FINAL_OFFER_DIFFERS. If the final name were " daily 1gb ", trimming and ignoring case would make the names equal, the row would earn 5.0 as it does now, and it would not be listed.

Now take a row with no final name that matches no offer. The present last line turns the missing offer into 0.0; the new lines compute the same 0.0 and report OFFER_UNKNOWN. If instead an offer matches with a commission of -2.0, the present line raises it to 0.0. The new code does the same and reports OFFER_WITHOUT_COMMISSION, as it does for a commission of exactly 0.0.

Two reasons can hold at once, so the order has to be settled. When no offer matches, the expected name falls back to the row's own offer name, and a final name can still differ from that. The existing check returns early there, before the offer's commission is considered, and I keep that order: such a row is reported as FINAL_OFFER_DIFFERS. Within the last step, a missing offer is tested before a zero amount, because every missing offer also yields 0.0 and would otherwise be mislabelled.

The list is filled at the very point where the daily bucket is increased. A row that was skipped earlier in the loop therefore never appears, which keeps the list consistent with the amounts: it explains only rows that were counted. Entries follow the order in which the loop meets the rows. The class comment should describe this too, as it is where the per-token and dedup rules are already written down.

Tests should pin each reason with its own row, including the case where both a differing final name and an unknown offer apply. They should check that a paying row stays off the list, that a repeated id is listed once, and that a row outside the week is absent. Alongside those, the total and the daily list should be asserted for the same inputs, and commissionFor should be checked directly for 5.0 and for each zero, so that the split into assess is shown to leave the amounts alone.

@@ -20,17 +20,52 @@
  * DEDUP:
  *   - Each `id` counts once, and each non-blank provider transaction code
  *     counts once.
+ *
+ * ZERO ROWS:
+ *   - A counted transaction that earns 0 is listed with the reason, so a
+ *     low week can be traced to the rows behind it. Rows that are not
+ *     counted (duplicates, other statuses, other weeks) are never listed.
  */
 object WeeklyCommission {
 
-    data class Result(val total: Double, val daily: List<Double>)
+    /** Why a counted transaction earned nothing. */
+    enum class ZeroReason {
+        /** The final offer name differs from the expected offer name. */
+        FINAL_OFFER_DIFFERS,
+
+        /** No offer matches the transaction's code or name. */
+        OFFER_UNKNOWN,
+
+        /** The matched offer has no positive commission. */
+        OFFER_WITHOUT_COMMISSION,
+    }
+
+    /** A counted transaction that earned 0, by its [id], and the [reason] for it. */
+    data class ZeroRow(val id: String, val reason: ZeroReason)
+
+    /** The week's commission; [zeroRows] keeps the order of the feed. */
+    data class Result(
+        val total: Double,
+        val daily: List<Double>,
+        val zeroRows: List<ZeroRow> = emptyList(),
+    )
+
+    /** A transaction's commission; [zeroReason] is null when it earned something. */
+    private data class Assessment(val commission: Double, val zeroReason: ZeroReason?)
 
     /**
      * The commission a single transaction earned — 0 when its final offer
      * name differs from the expected offer name, else the offer's commission
      * (matched by code, falling back to name; 0 if unknown).
      */
-    fun commissionFor(row: LiveTransactionDto, offers: List<OfferDto>): Double {
+    fun commissionFor(row: LiveTransactionDto, offers: List<OfferDto>): Double =
+        assess(row, offers).commission
+
+    /**
+     * Applies the per-token rule to [row] and keeps the reason when it earns 0.
+     * A differing final offer name is reported ahead of an unknown offer.
+     */
+    private fun assess(row: LiveTransactionDto, offers: List<OfferDto>): Assessment {
         val code = row.offerCode?.takeIf { it.isNotBlank() }
         /**
          * Either the offer code or the USSD pattern may equal the row's code, and the first match
@@ -50,12 +85,21 @@
             // The expected name is the matched offer's name, else the row's own offer name; with
             // neither, a final name cannot zero the row.
             val expected = offer?.name ?: row.offerName
-            if (!expected.isNullOrBlank() && !finalName.trim().equals(expected.trim(), ignoreCase = true)) return 0.0
+            if (!expected.isNullOrBlank() && !finalName.trim().equals(expected.trim(), ignoreCase = true)) {
+                return Assessment(0.0, ZeroReason.FINAL_OFFER_DIFFERS)
+            }
         }
         /**
          * An unmatched offer earns 0.0, and a negative commission is raised to 0.0.
          */
-        return (offer?.commission ?: 0.0).coerceAtLeast(0.0)
+        val commission = (offer?.commission ?: 0.0).coerceAtLeast(0.0)
+        val zeroReason = when {
+            // Tested first: a missing offer also yields 0.0.
+            offer == null -> ZeroReason.OFFER_UNKNOWN
+            commission == 0.0 -> ZeroReason.OFFER_WITHOUT_COMMISSION
+            else -> null
+        }
+        return Assessment(commission, zeroReason)
     }
 
     /**
@@ -69,6 +113,7 @@
         weekEnd: Date,
     ): Result {
         val daily = DoubleArray(7)
+        val zeroRows = mutableListOf<ZeroRow>()
         val seen = HashSet<String>()
 
         for (row in rows) {
@@ -92,9 +137,13 @@
             val dowIndex = cal.get(Calendar.DAY_OF_WEEK) - 1 // Sun=0 … Sat=6
             if (dowIndex !in 0..6) continue
 
-            daily[dowIndex] += commissionFor(row, offers)
+            val assessment = assess(row, offers)
+            daily[dowIndex] += assessment.commission
+            if (assessment.zeroReason != null) {
+                zeroRows.add(ZeroRow(row.id, assessment.zeroReason))
+            }
         }
         // The total is always the sum of the seven daily buckets.
-        return Result(total = daily.sum(), daily = daily.toList())
+        return Result(total = daily.sum(), daily = daily.toList(), zeroRows = zeroRows)
     }
 }
